The merchant payment requests repeat the same fields method by method. The entry-fee and yearly-fee pre-orders each spell out the shop id and amount, the Alipay and WeChat signing calls each spell out the trade number and order type, and the record queries write the shop id again. A field name mistyped in one place would still compile and break only that payment step. Each field that several of these requests share should be written in one place. Existing calls must keep compiling, and every request must keep its path, fields, values and field order.

Every method I am touching starts the same way: it creates an empty HttpParams, puts its fields one at a time under literal keys, and posts the result through HttpUtil. The key shopid is written out in ensureDetail, getPlatformUsefeeList, shopEnsureOrder and shopPlatFormOrder. The key money is written in both pre-order methods, and out_trade_no and ordertype are each written in both signing methods. Nothing ties these copies together except that somebody typed them alike.

That matters because the keys are plain strings. If one copy says shopId, the class still compiles, the post still goes out, and only that one request arrives without the field the server probably expects. The payment screen goes through both pre-order methods and both signing methods, so a slip would surface in one branch of the payment flow while its sibling keeps working. That is an awkward kind of fault to track down, and it comes straight from the repetition.

The repetition has a clear shape, which decides the helpers. The two record queries need the shop id. The two pre-orders need the shop id and the amount. The two signing requests need the trade number first and the order type last. So I want shopParams for the first, orderParams built on top of shopParams for the second, and tradeParams with postSign for the third. Each shared key then lives in exactly one of these, and the fields that belong to a single request, such as currentPage, trade_type and year, stay in the method that sends them.

I consider a set of key constants instead, since that is the smaller step. It would remove the risk of a mistyped string, but each method would still have to remember which fields belong together, and the two pre-orders could still drift apart in what they send. Helpers that return a filled HttpParams capture the grouping as well as the spelling. I also consider merging the two signing methods into one with a channel argument, but they have different signatures and different paths, and callers already use both names, so the public methods stay separate.

Field order is the one place where the obvious helper would go wrong. weixinAppPay puts out_trade_no, then trade_type, then ordertype, while aliPayAppPay puts only the first and the last. A helper that filled the trade number and the order type together would push trade_type to the end of the WeChat request. HttpParams probably keeps insertion order, and I do not want to find out whether anything downstream cares. That is why tradeParams puts only out_trade_no, and postSign puts ordertype just before it posts.

Taking the yearly fee first, shopPlatFormOrder("1002", "730", 2, handler) today puts shopid as 1002, money as 730 and year as 2, then posts to /platFormFee/shopPlatFormOrder. With the helpers, orderParams calls shopParams, which puts shopid as 1002, then adds money as 730; the method itself puts year as 2 and posts to the same path. The fields, their values and their order come out identical, and the years argument still travels under the singular key year.

For the WeChat side, weixinAppPay("T1", "APP", "3", handler) today produces out_trade_no T1, trade_type APP, ordertype 3, posted to /shopwxpayment/sign. Afterwards tradeParams gives an HttpParams holding out_trade_no T1, the method puts trade_type APP, and postSign adds ordertype 3 and posts to that path. The Alipay call with T1 and 3 gives out_trade_no T1 and ordertype 3 on /shoppayment/sign both before and after, with no trade_type in either case.

The argument types need the same care as the order. The shop id, amount, trade number and order type are passed to put as strings today, and the helpers take them as String, so the same overload is chosen. currentPage and years remain int and are still put directly by their own methods. The helpers do no trimming, parsing or substitution, so an empty or missing value reaches put exactly as it does now. The comment saying that money is sent as given moves into orderParams, where it covers both pre-orders.

Each helper that builds parameters creates a new HttpParams on every call. I do not want a prepared object kept in a static field, because put changes the object it is called on, and two requests sharing one would mix their fields. postSign does change the HttpParams it is handed, but both callers pass one that tradeParams has just made, so nothing else holds a reference to it. All four helpers are private, which keeps that assumption inside the class and leaves the public surface as it is.

The opening comment also has to move with the code. It says that each method fills a new HttpParams and posts it, and that stops being accurate once some private methods only fill and one only finishes and posts. I narrow the claim to the public methods and say where the shared fields are filled. The remark in weixinAppPay comparing it with aliPayAppPay stays true, since it still adds trade_type and still uses a different signing path.

A test should pin down what goes out, not how the helpers are arranged. The existing test for funds already calls shopPlatFormOrder with 1002, 730 and 2, which makes a good starting point for checking the path and the three fields. The most valuable addition would be the two signing calls side by side, asserting that only the WeChat one carries trade_type and that it sits between the other two fields. A second pre-order right after the first, with a different shop id, would confirm that no fields leak from one request into the next.

@@ -1,7 +1,8 @@
 /*
  * Posts the merchant fee requests: listing and detailing entry-fee records, creating pre-orders
  * for the entry fee and the yearly platform fee, and requesting Alipay or WeChat app payment
- * signing for a trade number. Each method fills a new HttpParams and posts it through the shared
+ * signing for a trade number. Fields that several requests share are filled by the private helpers
+ * at the end of the class. Each public method posts a new HttpParams through the shared
  * HttpUtil instance, and replies go to the caller's handler.
  */
 package com.nt.qsdp.business.app.util.httputil;
@@ -30,8 +31,7 @@
      * @param handler
      */
     public static void ensureDetail(String shopid, int currentPage, HttpHandler handler) {
-        HttpParams params = new HttpParams();
-        params.put("shopid", shopid);
+        HttpParams params = shopParams(shopid);
         // currentPage is sent as an int alongside the shop id, to page through the record details.
         params.put("currentPage", currentPage);
         HttpUtil.getInstance().post("/ensure/ensureDetail", params, handler);
@@ -41,9 +41,7 @@
      * 平台年费记录
      */
     public static void getPlatformUsefeeList(String shopid, HttpHandler handler) {
-        HttpParams params = new HttpParams();
-        params.put("shopid", shopid);
-        HttpUtil.getInstance().post("/ensure/shopEnsureList", params, handler);
+        HttpUtil.getInstance().post("/ensure/shopEnsureList", shopParams(shopid), handler);
 
     }
 
@@ -52,34 +50,25 @@
      * 生成商家入驻费的预订单
      */
     public static void shopEnsureOrder(String shopid, String money, HttpHandler handler) {
-        HttpParams params = new HttpParams();
-        params.put("shopid", shopid);
-        // money is sent as the string given, with no parsing or range check on the client.
-        params.put("money", money);
-        HttpUtil.getInstance().post("/ensure/shopEnsureOrder", params, handler);
+        HttpUtil.getInstance().post("/ensure/shopEnsureOrder", orderParams(shopid, money), handler);
     }
 
     /**
      * 支付宝app 支付
      */
     public static void aliPayAppPay(String out_trade_no, String ordertype, HttpHandler handler) {
-        HttpParams params = new HttpParams();
-        params.put("out_trade_no", out_trade_no);
-        params.put("ordertype", ordertype);
-        HttpUtil.getInstance().post("/shoppayment/sign", params, handler);
+        postSign("/shoppayment/sign", tradeParams(out_trade_no), ordertype, handler);
     }
 
     /**
      * 微信app 支付
      */
     public static void weixinAppPay(String out_trade_no, String trade_type, String ordertype, HttpHandler handler) {
-        HttpParams params = new HttpParams();
-        params.put("out_trade_no", out_trade_no);
+        HttpParams params = tradeParams(out_trade_no);
         // Compared with aliPayAppPay, this adds trade_type and posts to a different signing path;
         // both send out_trade_no and ordertype.
         params.put("trade_type", trade_type);
-        params.put("ordertype", ordertype);
-        HttpUtil.getInstance().post("/shopwxpayment/sign", params, handler);
+        postSign("/shopwxpayment/sign", params, ordertype, handler);
     }
 
     /**
@@ -91,11 +80,45 @@
      * @param handler
      */
     public static void shopPlatFormOrder(String shopid, String money, int years, HttpHandler handler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("shopid", shopid);
-        httpParams.put("money", money);
+        HttpParams httpParams = orderParams(shopid, money);
         // The years argument is sent as an int under the singular key year.
         httpParams.put("year", years);
         HttpUtil.getInstance().post("/platFormFee/shopPlatFormOrder", httpParams, handler);
     }
+
+    /**
+     * 商家请求的公共参数
+     */
+    private static HttpParams shopParams(String shopid) {
+        HttpParams params = new HttpParams();
+        params.put("shopid", shopid);
+        return params;
+    }
+
+    /**
+     * 预订单的公共参数
+     */
+    private static HttpParams orderParams(String shopid, String money) {
+        HttpParams params = shopParams(shopid);
+        // money is sent as the string given, with no parsing or range check on the client.
+        params.put("money", money);
+        return params;
+    }
+
+    /**
+     * 支付签名的公共参数
+     */
+    private static HttpParams tradeParams(String out_trade_no) {
+        HttpParams params = new HttpParams();
+        params.put("out_trade_no", out_trade_no);
+        return params;
+    }
+
+    /**
+     * 提交支付签名请求，ordertype 放在最后
+     */
+    private static void postSign(String path, HttpParams params, String ordertype, HttpHandler handler) {
+        params.put("ordertype", ordertype);
+        HttpUtil.getInstance().post(path, params, handler);
+    }
 }
